City search sends a request on every keystroke, so typing a short name asks the server for each prefix on the way. Meanwhile the empty result area says "未找到相关位置" (nothing found), even before anything is typed or while a reply is still on its way.

Search only once typing pauses, or immediately when the user presses the keyboard's search key; the box should be single-line so that key is offered. The empty area should distinguish no input, searching, no match and a reply that never came, with the search key as the retry. Nothing still waiting may run once the screen is gone.

The watcher treats every edit as a finished query. As soon as the text changes and is not empty, afterTextChanged calls citySearch with the whole current text, and citySearch enqueues a request straight away. The comment there says so openly: each keystroke starts its own search, and overlapping replies are sorted out later. That sorting works, because a reply whose title no longer equals the text in the box is ignored, but it only discards answers that were already paid for.

The second weakness is the message. The empty view gets its text once, "未找到相关位置", when the adapter is set up, and nothing changes it afterwards. The comment above it says the view covers both no input and a reply with no matches, so the screen claims nothing was found before anyone has typed. It also makes that claim between a keystroke and its reply, because every edit clears the list first.

The two belong together. If I only delay the request, the stretch in which the list is empty and the message is wrong gets longer, so the delay would make the screen more misleading. If I only fix the message, typing still floods the server. I want one search flow with a few clear stages, and a message that follows those stages.

For the delay I use a Handler on the main looper. Each edit removes whatever is waiting and, for non-empty text, posts the search again 300 milliseconds later. That is long enough to span the gaps in ordinary typing and short enough that a deliberate pause still feels answered. A reactive text stream could do the same, but nothing in this code uses one, and a Handler with two Runnables is easy to cancel in a single call.

Take someone typing "xian" with about 100 milliseconds between letters. Today that enqueues four requests, for "x", "xi", "xia" and "xian", and three of the replies are useless. With the pause, the first three waiting searches are each removed by the next letter, and only "xian" is sent, 300 milliseconds after the last one. Pasting "xian" sends one request either way, just slightly later than now.

A fixed delay annoys someone who knows they are done, so the keyboard's search key should skip it. I set the search action on the box and route it to the same method the delayed step uses, which first removes anything waiting, so pressing the key inside the pause cannot send the text twice. A multi-line field normally keeps its enter key for line breaks, so I also make the box single-line. That has to happen before the watcher is attached, since changing the line mode can reset the text and I don't want that to look like an edit. Pressing the key with an empty box sends nothing.

The message then has four values. No input asks for a city name, and it is both the starting text and what a cleared box returns to. Any non-empty edit switches to the searching text immediately, not when the request goes out, because from the user's side the search starts with the keystroke. Only a reply for the current text sets the old "未找到相关位置", which keeps its exact wording. It is set on every such reply, even one with matches, because the empty view is only seen while the list is empty.

The fourth value exists because of failures. The callback here handles only onSuccess; how BaseCallBack treats a failed call is probably its own affair, and I don't want to guess at a hook to override. Without something more, a failed search would leave the screen saying it is searching forever. So sending a search also posts a notice 10 seconds ahead, which changes the message to say the search did not complete and that the search key retries it. A slow reply that arrives after the notice still fills the list if the text matches, so the notice never costs the user a result.

Retrying matters because today the only way to ask for the same text again is to change it and change it back. The search key always sends the current text, even if it was sent before. If results are already on screen, the repeat simply replaces them when it is answered.

The stale-reply check in citySearch has to stay. The pause makes overlaps rarer, not impossible: type "a", pause long enough for it to go out, add "b", and both searches are in flight. If the "a" reply comes last, the box holds "ab" and it is dropped as before. The example in that comment currently says that typing "ab" starts both searches, which is no longer true for quick typing, so I reword it to include the pause.

There is one new case. Suppose "ab" has been sent, and the user adds "c" and deletes it again within 300 milliseconds. A second "ab" search is now waiting while the first is still out. When the first reply arrives, its title equals the text in the box, so it is accepted, and at that point the waiting repeat is pointless. Accepting a reply therefore removes everything waiting, which covers both that repeat and the missing-reply notice.

The watcher itself can shrink. It clears the list and hides the delete icon in beforeTextChanged and again in onTextChanged, then settles the icon in afterTextChanged. All three run one after another for the same edit, so doing it once at the end gives the same screen. The stringIsEmpty line decides nothing either, since the length check right below sets the icon again in both branches. The delete icon's handler clears the list after setText(""), which the watcher has already done, so I leave only the setText. Clearing then also cancels the waiting search and restores the input prompt.

Delayed work needs an end. When the activity is destroyed, onDestroy removes everything from the handler before calling super, so neither step touches views afterwards or keeps the activity alive for the rest of its delay. BaseMainActivity may well do its own cleanup in its onDestroy, which is why I clear the handler first. PositioningActivity opens this screen through start(this), and that entry point does not change.

Tests should replace the service with a fake and control the main looper's clock. They should pin that four quick letters give one request carrying the full text, that the search key sends at once and leaves no second request behind, and that clearing the box inside the pause sends none. For the messages, I would check the prompt on opening, the searching text after an edit, "未找到相关位置" after an empty reply, and the retry text after 10 seconds of silence. A late "a" reply with "ab" in the box must leave the list and the message alone, and destroying the screen during the pause must send nothing.

@@ -1,18 +1,23 @@
 /*
  * Searches cities by typed text and hands the chosen one back the same way the city picker does.
- * Every edit empties the result list. When the edit ends, non-empty text starts a request whose
- * reply fills the list only if the box still holds that text. Empty text leaves the list empty and
- * hides the delete icon. Tapping a result posts an EBCityBean on the default EventBus and closes
+ * Every edit empties the result list. Non-empty text is searched once typing pauses, or at once on
+ * the keyboard's search key, and the reply fills the list only if the box still holds that text.
+ * Empty text leaves the list empty, hides the delete icon and starts no request. While the list is
+ * empty, a message tells whether the screen waits for input or a reply, found nothing or got no
+ * reply. Tapping a result posts an EBCityBean on the default EventBus and closes
  * both PositioningActivity and this screen, so the user returns to where the picker was opened.
  */
 package com.example.shiduhui.userTerminal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +46,34 @@
 public class PositioningSearchActivity extends BaseMainActivity {
 
     /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * How long a search may go unanswered before the screen says so.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    private static final String MSG_NO_INPUT = "请输入城市名称";
+    private static final String MSG_SEARCHING = "正在搜索…";
+    private static final String MSG_NO_MATCH = "未找到相关位置";
+    private static final String MSG_NO_REPLY = "搜索未完成，请按搜索键重试";
+
+    /**
      * Built over list, which the watcher and the search callback mutate in place before notifying
      * the adapter.
      */
     BaseQuickAdapter adapter;
     List<HomeCityBean.DataBean> list = new ArrayList<>();
+    /**
+     * Message of the empty view, seen only while list is empty.
+     */
+    TextView emptyText;
+    /**
+     * Holds the delayed steps of a search: sending it, and reporting that no reply came.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendSearch = this::searchNow;
+    private final Runnable reportNoReply = () -> emptyText.setText(MSG_NO_REPLY);
     @BindView(R.id.et_sousuo_city)
     EditText etSousuoCity;
     @BindView(R.id.iv_del)
@@ -80,6 +108,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing delayed may touch the views once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         initAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,44 +126,46 @@
         tvCancel.setOnClickListener(v -> {
             finish();
         });
+        // Set before the watcher is attached, so that it does not count as an edit.
+        etSousuoCity.setSingleLine(true);
+        etSousuoCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuoCity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
         etSousuoCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The old results are dropped both before and during an edit, so no stale matches
-                // stay on screen while a new request is pending.
-                ivDel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old results go, and so does whatever the previous text left waiting.
+                // Replies already on their way are sorted out in citySearch.
+                searchHandler.removeCallbacksAndMessages(null);
                 list.clear();
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivDel.setVisibility(View.GONE);
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ivDel.setVisibility(stringIsEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                // The request carries the whole current text, so each keystroke starts its own
-                // search. Overlapping replies are sorted out in citySearch.
                 if (s.length() > 0) {
                     ivDel.setVisibility(View.VISIBLE);
-                    citySearch(s.toString());
+                    emptyText.setText(MSG_SEARCHING);
+                    searchHandler.postDelayed(sendSearch, TYPING_PAUSE_MS);
                 } else {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     ivDel.setVisibility(View.GONE);
+                    emptyText.setText(MSG_NO_INPUT);
                 }
             }
         });
         ivDel.setOnClickListener(v -> {
-            // Setting empty text also runs the watcher, which takes the empty branch of
-            // afterTextChanged.
+            // Setting empty text also runs the watcher, which empties the list, drops a waiting
+            // search and hides this icon.
             etSousuoCity.setText("");
-            list.clear();
-            adapter.notifyDataSetChanged();
         });
     }
 
@@ -139,13 +176,13 @@
                 helper.setText(R.id.tv_location, item.name).setVisible(R.id.line, helper.getLayoutPosition() != list.size() - 1);
             }
         };
-        // The empty view shows whenever list is empty. That covers both no input and a reply with
-        // no matches.
+        // The empty view shows whenever list is empty. Its message tells apart no input, a search
+        // under way, a reply with no matches and a reply that never came.
         View inflate = getLayoutInflater().inflate(R.layout.empty_layout, null);
         inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView textView = inflate.findViewById(R.id.tv);
+        emptyText = inflate.findViewById(R.id.tv);
         ImageView imageView = inflate.findViewById(R.id.iv);
-        textView.setText("未找到相关位置");
+        emptyText.setText(MSG_NO_INPUT);
         imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.tubiao_ditu));
         adapter.setEmptyView(inflate);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -160,6 +197,21 @@
         });
     }
 
+    /**
+     * Searches the text in the box right away. A search still waiting for a pause is replaced by
+     * this one, so the search key never sends the same text twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacksAndMessages(null);
+        String title = etSousuoCity.getText().toString();
+        if (title.isEmpty()) {
+            return;
+        }
+        emptyText.setText(MSG_SEARCHING);
+        searchHandler.postDelayed(reportNoReply, REPLY_WAIT_MS);
+        citySearch(title);
+    }
+
     private void citySearch(String title) {
         retrofitApi.citySearch(title).enqueue(new BaseCallBack<HomeCityBean>(this) {
             @Override
@@ -167,13 +219,17 @@
                 // Each response replaces the whole list. Only a response for the text currently
                 // in the box is shown.
                 if (!title.equals(etSousuoCity.getText().toString())) {
-                    // Example: typing "ab" starts searches for "a" and "ab". If the "a" reply
-                    // arrives last, the box holds "ab", so it returns here and the "ab" results
-                    // stay.
+                    // Example: typing "a", pausing and adding "b" starts searches for "a" and
+                    // "ab". If the "a" reply arrives last, the box holds "ab", so it returns here
+                    // and the "ab" results stay.
                     return;
                 }
                 list.clear();
                 list.addAll(data.data);
+                // The text has its answer, so neither the missing-reply notice nor a repeat
+                // search still waiting is needed.
+                searchHandler.removeCallbacksAndMessages(null);
+                emptyText.setText(MSG_NO_MATCH);
                 adapter.notifyDataSetChanged();
             }
         });
